The saved-game tests check one sample slot of each array: tuning slot 2, car 3 and best time 11. A save or load that mishandles any other slot, such as an off-by-one stride, a short loop or a swapped index, would still pass. We want every tuning slot, every car-ownership flag and every best time checked, both in the record's bytes and after reloading. Separately, the shop test only checks the refusal text. It should also show that a refused upgrade at the maximum leaves the part level and the player's cash untouched.

The saved-record test sets `currentTuning[2] = 3`, `carOwned[3] = true` and `bestTimes[11] = 65432`, calls `saveGame`, and reads the bytes at `8 + 2 * 2`, `32 + 3` and `36 + 11 * 4`. After `resetState`, `resetStats`, `clearSavedTuning` and `loadGame`, it checks those same three values again. That pins the base offsets and the strides for one index of each array. It says nothing about whether the writer and reader loop over the whole array. A tuning save loop that stops one short would still write slot 2 and go unnoticed. A loop that writes the right values to the wrong slots also goes unnoticed, as long as the sampled slot happens to line up.

I want one more test that fills every slot with a value tied to its own index, saves, and checks all of them twice. Byte by byte in the record, this confirms the layout for every element. After a cleared-state reload, it confirms that `loadGame` reads each one back into the right place. I am not extending the existing test, because its comments document the layout through specific numbers, and those examples read well. A separate test keeps both readable.

The values have to be distinct per index, or a swap would go unseen.
- Tuning slot i gets `i % 4 + 1`, so the levels stay between 1 and 4. The shop's comment calls level 4 the top, so no slot holds a level the game would never produce.
- Car i is owned unless i is 2. This keeps car 0 owned, which loading probably assumes anyway, and still mixes true and false.
- Best time i is `60000 + i * 100`. That stays below 65536 but is wide enough that `readInt` must combine two bytes correctly.

Some values, worked through:
- Best time 11 is 61100. It goes at offset `36 + 44 = 80`, which is 0x0000EEAC. `readInt` gives 61100 only because the `& 255` masks turn 0xEE and 0xAC into 238 and 172 rather than negatives.
- Tuning slot 5 holds 2, at byte 18.
- Car 2 writes 0 at byte 34, while car 3 writes 1 at byte 35.

The existing test asserted only `r[32 + 3]` as 1. Nothing so far shows that an unowned car is stored as 0 rather than being skipped. The new loop checks that.

The loops run over `currentTuning.length`, `carOwned.length` and `bestTimes.length` rather than fixed counts, so the test follows the arrays as GameState declares them. The layout comment puts tuning from byte 8 up to ownership at 32 with a stride of 2, ownership up to the times at 36, and the times up to the high score at 84. That implies at most twelve tuning slots, four cars and twelve times, and `bestTimes[11]` and `carOwned[3]` already being valid fits this. The lengths are probably exactly those. If a tuning array were longer than thirteen, the loop would read into the ownership bytes and fail, which is the kind of disagreement the test should expose.

The arrays' element types matter for the assignments. `savedUpgrades` is a `byte[][]`, so `currentTuning` is probably a byte array too. Casting the level to `(byte)` compiles whether it is bytes or ints. `bestTimes` takes an int literal and `carOwned` takes a boolean, as the existing test already shows. For the ownership check after loading, I use `assertTrue` on a boolean comparison with the index in the message, rather than relying on boxing into `assertEquals(Object, Object)`. Each assertion carries a message naming the slot, so a failure points straight at the broken index.

Because the tests share statics, this test leaves car 2 unowned and the tuning array changed. `finalWinPaysAMillionAndUnlocksTheBonusCar` sets its own `currentTuning[0]` and asserts only `carOwned[3]`, which the new test leaves true. `prizesByPositionAndLevelAdvance` sets `currentTuning[3]` itself before computing its prize. `savedRecordLayoutAndRoundTrip` sets every value it asserts. The header comment's rule that each test sets what it asserts on still holds.

The second gap is in `shopRefusesAPartAtTheMaximum`. Its comment says that at engine level 4, `tryUpgrade` "only opens the refusal message", but the test checks only the text. If a refusal still charged the price, or bumped the level to 5, before showing the message, the test would pass. I set cash to a known amount, 50000, before the call. Afterwards I assert that `currentTuning[0]` is still 4 and that cash is still 50000, read through the same `field("cash")` reflection that `results` uses. The test now backs its own comment. If the shop does take money on refusal, that is a real fault, and the test should catch it rather than assume it away.

Both comments at the top need to keep up with this. The class Javadoc lists "the layout of the saved record" as a covered rule, and it now also covers the full round trip of every slot. The header notes that one shared start serves all tests. I add that the record test fills whole arrays, so that anyone reading it knows why slot values follow the index and why car 2 ends up unowned. No existing assertion is loosened or removed, and the record's layout, which saved games depend on, is only read and never changed.

@@ -3,6 +3,8 @@
  * private members (cash, menus, savedUpgrades, menuMode, tryUpgrade) through reflection. results
  * fakes a finished race and runs initScreen in the message state, which pays the prize into cash.
  * One start to the main menu is shared by all tests, so each test sets the statics it asserts on.
+ * The record tests also fill whole arrays with index-dependent values, so every slot of "G" is
+ * checked and not just one sample per array.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,8 @@
 
 /**
  * The career's rules in GameState: prizes and cash on the results screen, level advance and the
- * bonus car, the shop's maximum, and the layout of the saved record "G".
+ * bonus car, the shop's maximum, and the layout of the saved record "G" with the round trip of
+ * every tuning slot, car and best time.
  */
 public class CareerRulesTest {
 
@@ -87,11 +90,15 @@
         new GameState().initScreen();
         // Engine level 4 is the shop's top, so tryUpgrade only opens the refusal message.
         GameState.currentTuning[0] = 4;
+        set("cash", new Integer(50000));
         Method tryUpgrade = GameState.class.getDeclaredMethod("tryUpgrade");
         tryUpgrade.setAccessible(true);
         // tryUpgrade is private and static, hence setAccessible and a null receiver.
         tryUpgrade.invoke(null);
         assertEquals("Already at the maximum level.", ((MenuScreen[]) field("menus"))[1].getItem(0).text.lines[0]);
+        // The refusal neither raises the part past the top nor charges for it.
+        assertEquals(4, GameState.currentTuning[0]);
+        assertEquals(50000, ((Integer) field("cash")).intValue());
     }
 
     @Test
@@ -133,6 +140,45 @@
         assertEquals(77, GameState.sessionScore);
     }
 
+    @Test
+    public void savedRecordKeepsEverySlot() throws Exception {
+        // Each slot gets a value tied to its index, so a short loop, a wrong stride or a swap
+        // between slots shows up. Car 2 stays unowned to check that false is stored as 0.
+        for (int i = 0; i < GameState.currentTuning.length; i++) {
+            GameState.currentTuning[i] = (byte) (i % 4 + 1);
+        }
+        for (int i = 0; i < GameState.carOwned.length; i++) {
+            GameState.carOwned[i] = i != 2;
+        }
+        for (int i = 0; i < GameState.bestTimes.length; i++) {
+            GameState.bestTimes[i] = 60000 + i * 100;
+        }
+        GameState.saveGame();
+        byte[] r = GameMidlet.readRecord("G");
+        for (int i = 0; i < GameState.currentTuning.length; i++) {
+            assertEquals("tuning " + i, i % 4 + 1, r[8 + 2 * i]);
+        }
+        for (int i = 0; i < GameState.carOwned.length; i++) {
+            assertEquals("car " + i, i != 2 ? 1 : 0, r[32 + i]);
+        }
+        for (int i = 0; i < GameState.bestTimes.length; i++) {
+            assertEquals("time " + i, 60000 + i * 100, readInt(r, 36 + i * 4));
+        }
+        GameState.resetState();
+        GameState.resetStats();
+        GameState.clearSavedTuning();
+        assertTrue(GameState.loadGame());
+        for (int i = 0; i < GameState.currentTuning.length; i++) {
+            assertEquals("tuning " + i, i % 4 + 1, GameState.currentTuning[i]);
+        }
+        for (int i = 0; i < GameState.carOwned.length; i++) {
+            assertTrue("car " + i, GameState.carOwned[i] == (i != 2));
+        }
+        for (int i = 0; i < GameState.bestTimes.length; i++) {
+            assertEquals("time " + i, 60000 + i * 100, GameState.bestTimes[i]);
+        }
+    }
+
     static int readInt(byte[] r, int at) {
         // Reads a big-endian int; the & 255 masks undo sign extension, so for 123456 the byte 0xE2
         // (-30 as a byte) counts as 226.
